The upgrade prompt always reads "Please upgrade to enable this feature", however the user got there. It never says which feature they tried to open, so a user who tapped, say, GPS location has to guess why the prompt appeared. Screens that send users here should be able to name the locked feature when they start the prompt. The page should then say so at the top and mark that entry in the list. Without a name, the page should look as it does today. The generated page should also be well-formed: today it closes one more div than it opens.

Right now onCreate builds the page by appending string literals to htmlContent. There is a blue heading, then one large span with the seven feature names separated by double line breaks, then the asset image, and the page goes into the WebView with loadDataWithBaseURL. Nothing in the page depends on how the activity was started. The heading says "this feature", but the activity never learns which feature that was. The prompt reads the same whether the user tapped route planning or the station finder, and the calling screen has no way to pass that information in.

The natural channel is the Intent that starts the activity. Any screen that blocks a feature in the lite build can put an optional string extra on the Intent it already builds. The prompt reads it with getIntent().getStringExtra. The key has to be public, because callers must use it by name, so I expose it as EXTRA_FEATURE. A separate activity per feature, or a resource lookup keyed by an id, would mean much more work on the calling side for a single line of text. A plain string extra is also simple to set in a test.

To mark the requested entry, the feature names can no longer be buried in seven separate concatenations. I move them into a private FULL_FEATURES array in the same order and build the list in a loop. Before the loop, the code writes the opening span and its first two breaks once; the loop puts a double break before every entry after the first, and the span is closed after the last one. For the existing names this gives exactly the same text as the current literals. An entry that matches the requested name, ignoring case, is wrapped in a blue, underlined span so it stands out from the bold black list.

The extra comes from another component, and its text goes straight into HTML, so it needs escaping before it lands on the page. A name with an ampersand or angle bracket would otherwise break the layout. I add a small escapeHtml helper that replaces &, <, >, double quote and single quote with entities. The ampersand goes first so that the other entities are not escaped twice. The helper runs on the feature names too. None of the current names holds any of those characters, so their output does not change, and it stays safe if a name like "Maps & more" is added later.

Edge cases: a missing extra gives null. An empty or whitespace-only extra is trimmed and then treated the same as a missing one, so hasRequested is false and no extra line appears. A name that matches no list entry still gets the sentence at the top, just with no highlighted entry. That is right for callers that block something like live information, which the list does not name. Matching ignores case so that "inbuilt search" still finds "Inbuilt search". It is otherwise exact, and I don't try fuzzy matching.

While rebuilding this part, I remove the second closing div. The page opens one div and currently closes two. WebView tolerates that, but there is no reason to keep invalid markup. The class comment says onCreate builds a fixed page, which will no longer be true, so I update it to mention the optional feature name.

Take an Intent with no extras, which is how LiveInfoUpgradeTest starts the activity through Robolectric's buildActivity. Today the page has the blue heading, then "Full route planning" through "Free updates, and more ..." each after a double break, then the image and two closing divs. With the new lines, the heading and list text are identical, and there is a single closing div. Now take an Intent whose EXTRA_FEATURE is "GPS location of nearest station". The page first shows that name in a larger span followed by "is only available in the full version.", then the usual heading. In the list, "GPS location of nearest station" sits inside the blue underlined span and the other six entries are unchanged. With an extra of "<b>Maps", the top line shows the literal text "<b>Maps" and no entry is highlighted.

Nothing else in the file has to change. onClick still opens the same store search, and the lifecycle overrides stay as they are. The calling screens probably need a one-line addition each to pass the name. Until they do, they get the old behaviour, so nothing breaks.

A test should check three things. With no extras, the generated htmlContent contains every feature name once and no "full version" sentence. With a known feature name, the sentence appears and that name is wrapped in the highlight span. With markup in the extra, the page contains the escaped form and not the raw tag. htmlContent is a package-visible field, so a test in the same package can read it directly from the activity returned by setup().get().

@@ -1,6 +1,8 @@
 /*
- * Shows an upgrade prompt. onCreate builds a fixed HTML page listing the extra features, with an
- * image from the app's assets, and loads it into a WebView. The Upgrade button opens a store
+ * Shows an upgrade prompt. onCreate builds an HTML page listing the extra features, with an
+ * image from the app's assets, and loads it into a WebView. If the starting intent names the
+ * feature the user tried to open (EXTRA_FEATURE), the page says so at the top and highlights
+ * that feature in the list. The Upgrade button opens a store
  * search through an ACTION_VIEW intent. The other lifecycle overrides only call super.
  */
 package com.nornero.zuti;
@@ -18,6 +20,20 @@
 public class ZutiDemoActivity extends Activity implements View.OnClickListener {
 	String htmlContent;
 	
+	/** Optional intent extra naming the feature the user tried to open. */
+	public static final String EXTRA_FEATURE = "com.nornero.zuti.EXTRA_FEATURE";
+	
+	/** Features of the full version, in the order they are listed on the page. */
+	private static final String[] FULL_FEATURES = {
+		"Full route planning",
+		"Step by step route description",
+		"Graphical view of route",
+		"Line on/off control",
+		"Inbuilt search",
+		"GPS location of nearest station",
+		"Free updates, and more ..."
+	};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +47,35 @@
         htmlContent += "<div>";
         
         
+        String requested = getIntent().getStringExtra(EXTRA_FEATURE);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        boolean hasRequested = requested != null && requested.length() > 0;
+        
+        if (hasRequested) {
+            htmlContent += "<span style='font-size:larger;'>" + escapeHtml(requested) + "</span>";
+            htmlContent += "<br />is only available in the full version.<br /><br />";
+        }
+        
         htmlContent += "<span style='font-size:larger;color:blue;'>Please upgrade to enable this feature and access:</span>";
-        htmlContent += "<br /><br /><span style='font-size:large;'>Full route planning";
-        htmlContent += "<br /><br />Step by step route description";
-        htmlContent += "<br /><br />Graphical view of route";
-        htmlContent += "<br /><br />Line on/off control";
-        htmlContent += "<br /><br />Inbuilt search";
-        htmlContent += "<br /><br />GPS location of nearest station";
-        htmlContent += "<br /><br />Free updates, and more ...";
+        htmlContent += "<br /><br /><span style='font-size:large;'>";
+        for (int i = 0; i < FULL_FEATURES.length; i++) {
+            if (i > 0) {
+                htmlContent += "<br /><br />";
+            }
+            String feature = FULL_FEATURES[i];
+            if (hasRequested && feature.equalsIgnoreCase(requested)) {
+                htmlContent += "<span style='color:blue;text-decoration:underline;'>" + escapeHtml(feature) + "</span>";
+            } else {
+                htmlContent += escapeHtml(feature);
+            }
+        }
         htmlContent += "</span>";
         
         
         htmlContent += "<br /><br /><img src=\"file:///android_asset/zuti.png\" />";
         
-        htmlContent += "</div>";        
         htmlContent += "</div>";
         htmlContent += "</body>";        
 
@@ -54,6 +85,15 @@
 
         Button btnUpgrade = (Button)findViewById(R.id.btnUpgrade);
         btnUpgrade.setOnClickListener(this);
+    }
+    
+    /** Escapes text so it can be placed inside the generated HTML page. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
     
     @Override
